The limited-time free reading list loads more pages when the user scrolls to the bottom, but each new page replaces the items already on screen. Anyone with more than one page of items can never see them all together, and a quick second scroll at the bottom can skip a page. Once the last page is reached, nothing tells the user the list is complete. Loaded pages should build on each other, with the first page or a pull-to-refresh starting over. A page should never be skipped, and the user should be told once when there is nothing more to load.

Today the scroll listener fires when scrolling stops and the list cannot scroll further down. If `page < allPageNum`, it increments the shared counter and calls `initData()` again. The success branch of the callback then assigns the parsed result straight to `timeFreeModelList` and hands that list to `timeFreeAdapter.setData`. Whatever page arrives becomes the whole list. With `allPageNum` 3, scrolling to the bottom of page 1 loads page 2, and the page-1 items disappear. The paging exists, but the list never grows, so loading more works against itself.

The fix is to make `timeFreeModelList` an accumulator that is never reassigned. When `page` is 1 or lower, the success branch clears it, because that response is either the first load or a refresh. It then adds the parsed items. For page 1 the result is the same as today. For page 2 with three items, after ten from page 1, the adapter now gets thirteen items instead of three.

I could pass `timeFreeModelList` itself to `setData` after appending. I don't know how the adapter's `setData` stores its argument, though. If it copies into its own list with clear-then-addAll, passing the same list it already holds would probably empty it. A fresh `ArrayList` copy works whichever way the adapter behaves. The cost is one list copy per page, which is nothing at this scale. It also means `onRefresh` clearing `timeFreeModelList` no longer clears what the adapter shows. The old items stay visible until the refreshed first page replaces them, which is the nicer behaviour during a pull-to-refresh. The field comment has to say all this now, since its current claim that a response swaps in the parsed list would become false.

A null result is the one small difference callers could notice. Today a null result goes to `setData` as null. Now it adds nothing, so a null first page shows an empty list and a null later page leaves earlier items in place. A result that is not a `List` still fails the cast and lands in the existing catch with the same toast, so that comment stays accurate.

The second weakness only matters once pages accumulate. Nothing stops the listener from firing twice before a response arrives. Two idle-at-bottom events while page 2 is in flight would move the counter from 2 to 3. Page 2's response would then be handled as if page 3 had loaded, and page 3 would probably be appended twice or page 2 lost, depending on timing. I'll add an `isLoadingMore` flag. The listener sets it just before incrementing and returns early while it is true. `onResponse` clears it first thing, before the try, so a parse failure cannot leave it stuck. `onError` clears it as well. The existing decrement in `onError` still undoes the increment, so the failed page is requested again on the next bottom scroll. I'd rather use a flag than compare the counter against a stored requested page, because the request id is always 0 and the callback gets no page information back.

For the end of the list, the listener gets an else branch. When the counter has reached `allPageNum`, and `allPageNum` is above zero, it shows "没有更多了" once and records that in `noMoreShown`. The `allPageNum > 0` check matters because before the first response arrives `allPageNum` is 0. A scroll at that moment must neither load nor claim the list is finished. Showing the notice only once avoids a toast on every bounce at the bottom. With `allPageNum` 3 and page 3, the first bottom scroll shows the notice and later ones do nothing. Today neither case does anything. The comment above the condition describes what happens at page 3, so it needs updating.

`onRefresh` already resets `page` to 1 and clears the list. It now also resets both flags, so the notice can appear again after the reload and a stale loading flag cannot block paging. Its comment gets a short addition to say so.

Some behaviour stays as it is. A response with a non-200 error code still shows the message and leaves the counter where it is. A late page-2 response that arrives after a refresh has reset `page` to 1 would be treated as a first page. I'm leaving both alone, since fixing them means changing how requests are identified, and that is a larger change than this one.

A test should check several things. Two successive successful responses for pages 1 and 2 leave the adapter with the items of both, in order. A refresh followed by a page-1 response leaves only the new items. A second bottom scroll while a request is pending starts no request and does not move the counter. An error on page 2 returns the counter to 1 and re-allows loading. At the last page the notice shows exactly once until the next refresh. The existing test that reaches this activity from the purchase record screen only launches it, so it should be unaffected.

@@ -33,8 +33,8 @@
     private RecyclerView rv_time_free;
 
     /**
-     * Backing list for the adapter; a successful response swaps in the parsed list and onRefresh
-     * clears it.
+     * Every item loaded so far; the first page replaces its contents, later pages are appended to
+     * it, and onRefresh clears it. The adapter receives a copy after each successful response.
      */
     private List<TimeFreeModel> timeFreeModelList = new ArrayList<>();
 
@@ -45,6 +45,17 @@
      * pages once the counter reaches it.
      */
     public int allPageNum;
+
+    /**
+     * True while a next-page request started by the scroll listener is in flight, so that a
+     * second bottom scroll does not skip a page.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * True once the user has been told that the last page is already shown.
+     */
+    private boolean noMoreShown;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -79,11 +90,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Direction 1 means downward, so this fires only when scrolling stops at the
                 // bottom. With allPageNum 3 and page 1, the counter becomes 2 and a request
-                // starts; at page 3 nothing happens.
+                // starts; at page 3 the user is told once that there is nothing more.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (isLoadingMore) {
+                        return;
+                    }
                     if (page < allPageNum) {
+                        isLoadingMore = true;
                         page++;
                         initData();
+                    } else if (allPageNum > 0 && !noMoreShown) {
+                        noMoreShown = true;
+                        showToast("没有更多了");
                     }
                 }
             }
@@ -98,6 +116,7 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                isLoadingMore = false;
                 try {
                     //关闭刷新
                     srl_pull_frame.setRefreshing(false);
@@ -105,10 +124,16 @@
                     timeFreeListInfoResponse.parseResponse(response);
                     if (timeFreeListInfoResponse.getErrorCode() == 200) {
                         allPageNum = timeFreeListInfoResponse.getPageNum();
-                        // The result replaces the list reference instead of being appended, and
-                        // the adapter receives the new list.
-                        timeFreeModelList = (List<TimeFreeModel>) timeFreeListInfoResponse.getResult();
-                        timeFreeAdapter.setData(timeFreeModelList);
+                        // The first page replaces what is shown and later pages are appended, so
+                        // scrolling keeps earlier items. The adapter gets a copy of the whole list.
+                        List<TimeFreeModel> pageItems = (List<TimeFreeModel>) timeFreeListInfoResponse.getResult();
+                        if (page <= 1) {
+                            timeFreeModelList.clear();
+                        }
+                        if (pageItems != null) {
+                            timeFreeModelList.addAll(pageItems);
+                        }
+                        timeFreeAdapter.setData(new ArrayList<>(timeFreeModelList));
                     } else {
                         showToast(timeFreeListInfoResponse.getMessage());
                     }
@@ -123,6 +148,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                isLoadingMore = false;
                 srl_pull_frame.setRefreshing(false);
                 // Undoes the scroll listener's increment so the failed page is requested again on
                 // the next bottom scroll; a failure on page 3 sets the counter back to 2.
@@ -138,8 +164,10 @@
     @Override
     public void onRefresh() {
         // Resetting the counter and clearing the list first makes the reload start from the first
-        // page.
+        // page; the end-of-list notice may show again after the reload.
         page = 1;
+        isLoadingMore = false;
+        noMoreShown = false;
         timeFreeModelList.clear();
         initData();
     }
